On the pending search screen the ad row is always the last row of the found matches list. Matches are added one at a time with a short delay, so the ad keeps sliding down while they arrive. With many matches it ends up off screen and may never be seen. The adapter should be able to place the ad after a chosen number of matches, for example straight after the first one, so it stays put while the rest fill in below it. When there are fewer matches than that, it should fall back to the end. Today's behaviour must remain the default.

Today the adapter always reports one more row than the history adapter holds. The check in `isAdPosition` treats only the last index, `getCount() - 1`, as the ad. `getMatchPosition` hands every other position to `HistoryAdapter` unchanged, which is correct only because nothing can come after the ad. The class comment states this: with 3 matches `getCount()` is 4 and the ad is at position 3, and with no matches the ad is position 0.

The placement matters because of how matches arrive. `addNextItemToAdapter` adds one match, calls `notifyDataSetChanged`, and schedules the next one 250 ms later. Each step pushes the ad row down by one. The user sees it move for as long as matches keep arriving, and with a long result list it ends below the fold. Nothing in the adapter lets the screen choose where the ad goes. That is the gap I want to close.

I will express the placement as "number of matches shown before the ad". Zero means the ad is the first row, one means it follows the first match, and so on. This maps directly onto list positions: the ad's index equals that count, and every match at or after it shifts down by one. A negative value, exposed as a package-visible `AD_POSITION_LAST` constant, means "after the last match", which is the current behaviour. I considered an absolute list position or a fraction of the list. A count of matches is simpler and stays stable while the list grows, and a stable position is what the feature is for.

The key piece is a private `getAdPosition()` that resolves the configured value against the current number of matches. If the setting is `AD_POSITION_LAST`, or asks for more matches than exist right now, the ad goes at index `mHistoryAdapter.getCount()`, which is the end. Otherwise it goes at the configured index. Clamping is needed because matches arrive gradually. If the ad should follow the second match but only one has been added, it must still be shown, and the end is the natural place. Once the second match arrives, the ad settles at index 2 and stays there as the remaining matches are appended below it.

With that helper, `isAdPosition` becomes `position == getAdPosition()`. Under the default this is the same comparison as today, because `getAdPosition()` returns the match count, which equals `getCount() - 1`. `getMatchPosition` returns `position - 1` for positions after the ad and the position unchanged before it. Under the default no valid match position is greater than the ad position, so the mapping stays unchanged. That is why the callers keep working without modification.

Here is an example with the new behaviour. Take three matches and an ad position of 1. `getCount()` is still 4. Position 0 maps to match 0, position 1 is the ad, position 2 maps to match 1, and position 3 maps to match 2. Under the current lines the same three matches give matches at positions 0 to 2 and the ad at 3, and that remains the result when the adapter is built with the single-argument constructor.

A second example shows the clamping. Take an ad position of 5 with only three matches so far. `getAdPosition()` clamps to 3, so the ad is at 3, exactly as the default would place it. With zero matches any setting yields index 0, so an empty list still shows only the ad, as the class comment promises.

For configuration I will keep the existing `FoundMatchesAdapter(Context)` constructor and have it delegate to a new two-argument constructor with `AD_POSITION_LAST`. The list view constructs the adapter with only a context, so that call compiles and behaves as before. I will also add a package-private `setAdPosition(int)` so a screen can change its mind after construction, for example once it knows how tall the list can be. The setter normalises negative values to `AD_POSITION_LAST` and calls `notifyDataSetChanged()` only when the value actually changes, which avoids a pointless relayout. A small static `normalizeAdPosition` helper is shared by the constructor and the setter so both treat negative input the same way.

The view type logic needs no change. The ad still has its own type, one past the history types, and `getItemViewType` asks `isAdPosition` first. Recycling therefore stays correct wherever the ad sits. `getItem`, `getItemId` and `isEnabled` all branch on `isAdPosition` and then call `getMatchPosition`, so they pick up the new placement through those two methods. The list view's click handling calls `getItem(position)` and probably distinguishes the ad view from match data by type. If so, it keeps working when the ad sits between matches, but that is worth confirming in the listener.

One subtlety is the cost of `getAdPosition()`. It is called from `isAdPosition` and again from `getMatchPosition`, so each `getView` for a match row reads the history count twice. That count is an in-memory list size in the history adapter, so the extra call is negligible. I prefer reading it live over caching it, because a cached value would go stale whenever `addNextItemToAdapter` adds a match.

`getItemId` for the ad still returns its position. With the ad in the middle that number could in principle collide with a history item id. This is already possible today, since the current position is also just an index, and `hasStableIds` is not overridden, so I am leaving it alone rather than widening the change.

Two comments become false and must be corrected. The class comment claims the ad always follows all matches. The comment in `getMatchPosition` says every position before the ad maps unchanged "because the ad comes after all matches". I will rewrite both to describe the configurable placement and the fallback to the end. The `createAdView` comment and the view type comment remain accurate.

A unit test should fix the mapping in both modes. With the default constructor and three matches added, `getCount()` is 4, position 3 is the ad, and positions 0 to 2 map to matches 0 to 2. With an ad position of 1 and three matches, position 1 is the ad and position 3 maps to match 2. With an ad position of 5 and two matches, the ad is at 2. A negative value passed to `setAdPosition` must behave like `AD_POSITION_LAST`, and setting the same value twice must not trigger a second data change notification.

The gradual addition should also be tested by running the main looper forward. With an ad position of 1, after the first match the ad is at 1 as the last row. After the second it is still at 1 with a match at 2, and it stays at 1 for every later match. This is the property the feature exists for, so it deserves its own assertion.

@@ -20,16 +20,27 @@
  */
 public class FoundMatchesAdapter extends BaseAdapter {
     /**
-     * Adapter that shows the matches followed by exactly one ad row. With 3 matches, getCount() is
-     * 4 and the ad sits at position 3. With no matches, the ad is position 0.
+     * Adapter that shows the matches plus exactly one ad row. By default the ad follows all
+     * matches: with 3 matches, getCount() is 4 and the ad sits at position 3. The ad can instead
+     * be placed after a given number of matches; with 3 matches and an ad position of 1 the ad
+     * sits at position 1 and the matches at 0, 2 and 3. If fewer matches exist than the ad
+     * position asks for, the ad goes last. With no matches, the ad is position 0.
      */
     private static final int DELAY_FOR_ADDING_ITEMS_TO_LIST_MS = 250;
+    /**
+     * Ad position meaning that the ad row is placed after the last match.
+     */
+    static final int AD_POSITION_LAST = -1;
     private Context mContext;
     private HistoryAdapter mHistoryAdapter;
     private View mAdView;
     private List<UserActivityData> mFoundMatchesToBeAddedToList;
     private int mIndexToAdd;
     /**
+     * Number of matches shown before the ad row, or {@link #AD_POSITION_LAST}.
+     */
+    private int mAdPosition;
+    /**
      * Timed additions run on the main thread, so notifyDataSetChanged is called from the UI thread
      * after the first item.
      */
@@ -37,8 +48,18 @@
     private Runnable mTimerForAddingItemsToAdapter;
 
     FoundMatchesAdapter(Context applicationContext) {
+        this(applicationContext, AD_POSITION_LAST);
+    }
+
+    /**
+     * Creates an adapter that places the ad row after the given number of matches.
+     * @param applicationContext the context
+     * @param adPosition the number of matches before the ad, or {@link #AD_POSITION_LAST}
+     */
+    FoundMatchesAdapter(Context applicationContext, int adPosition) {
         mContext = applicationContext;
         mHistoryAdapter = new HistoryAdapter(mContext);
+        mAdPosition = normalizeAdPosition(adPosition);
     }
 
     /**
@@ -62,6 +83,18 @@
         }
     }
 
+    /**
+     * Places the ad row after the given number of matches. Negative values place it last.
+     * @param adPosition the number of matches before the ad, or {@link #AD_POSITION_LAST}
+     */
+    void setAdPosition(int adPosition) {
+        int normalizedAdPosition = normalizeAdPosition(adPosition);
+        if (normalizedAdPosition != mAdPosition) {
+            mAdPosition = normalizedAdPosition;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return mHistoryAdapter.getCount() + 1;
@@ -134,8 +167,29 @@
      * @return true if this is the ad position, false otherwise
      */
     private boolean isAdPosition(int position) {
-        int count = getCount();
-        return position == count - 1;
+        return position == getAdPosition();
+    }
+
+    /**
+     * Gets the list position of the ad row for the matches added so far.
+     * @return the configured ad position, or the position after the last match if the ad should
+     * go last or not enough matches have been added yet
+     */
+    private int getAdPosition() {
+        int matchCount = mHistoryAdapter.getCount();
+        if (mAdPosition == AD_POSITION_LAST || mAdPosition > matchCount) {
+            return matchCount;
+        }
+        return mAdPosition;
+    }
+
+    /**
+     * Maps any negative ad position to {@link #AD_POSITION_LAST}.
+     * @param adPosition the requested ad position
+     * @return the ad position to store
+     */
+    private static int normalizeAdPosition(int adPosition) {
+        return adPosition < 0 ? AD_POSITION_LAST : adPosition;
     }
 
     /**
@@ -144,8 +198,8 @@
      * @return the adjusted match position to feed {@link HistoryAdapter} with
      */
     private int getMatchPosition(int position) {
-        // The ad comes after all matches, so every position before it maps unchanged.
-        return position;
+        // Positions before the ad map unchanged, positions after it skip the ad row.
+        return position > getAdPosition() ? position - 1 : position;
     }
 
     /**
